In the exhibitors grid, a typed search is lost as soon as the list reloads for another reason. Toggling a category in the filter drawer closes the search and brings every visible partner back, and a configuration update refills the grid with all of them while the search text may still be in the action bar. Search and filters should work together: the typed text should stay open and keep narrowing the list through both kinds of reload, with the empty message shown or hidden to match. Opening the list afresh should still start unfiltered.

The exhibitors grid has three ways of getting new content once it is on screen: typing in the search box, toggling a category in the drawer, and a configuration update. Only the first knows about the search text. findPartners receives the query as a parameter, filters with it and forgets it, so nothing that runs later can apply it again. That is the root of the problem, and the other two paths simply behave as if no search had ever happened.

The drawer path is open about this. onEvent calls closeSearchView before refreshPartners, because refreshPartners goes through getPartners, which assigns whatever PartnerModel.getAllVisible returns. Closing the box at least keeps the screen consistent, but the user pays for it: someone who has typed a name and then wants to rule out a category has to type the name again.

The configuration path is worse, because it does not close anything. update assigns the full visible list to partners and hands it to the adapter. If the user is in the middle of a search, the text probably remains in the action bar while the grid below shows everything. That branch also never touches the empty view, so an empty message left over from a search without matches can stay up although the adapter now has items.

Take two visible partners, Cabana and Delta, and the typed text " ab". The present findPartners trims and lower-cases it to "ab" and shows only Cabana. When a configuration update arrives, the present update passes both partners to the adapter. With the query remembered, the same update filters again with "ab" and still passes only Cabana. A drawer toggle that leaves both categories visible behaves the same way: two partners today, one afterwards.

A second case shows why the empty view matters. The user types "del" and sees Delta, then an update arrives in which Delta is no longer visible. Today the grid jumps to the remaining partners, none of which match. With the remembered query the result is an empty list, and without a matching call to setEmptyShown the user would look at a blank grid. So keeping the search through an update obliges me to refresh the empty state there too.

My approach is to keep the active search in a field, searchQuery, and to make getPartners the single place that turns visible partners into grid data. It loads the visible list and, when there is a search, keeps the names that contain it. findPartners then only records the text and reloads. Every path that calls getPartners respects the search without having to know about it.

One alternative is to leave onEvent as it is and pass the old query to findPartners after the refresh. That would narrow the grid with no text in the action bar to explain it, since closeSearchView has just run. Another is to ask the action bar helper for its current text on each reload, but I would be relying on an accessor I have not confirmed exists. The listener already delivers every change, so holding the last value here is simpler.

It follows that onEvent must stop closing the search view. The only reason for closing it was that the reload ignored the query, and that reason disappears. It is a visible difference, and it is the wanted one: the text stays where the user typed it and explains why the list is short. Whether opening the drawer itself collapses the search box depends on the action bar code, so that still has to be checked on a device. If it does collapse and reports an empty text, the grid falls back to the full list, which is consistent as well.

The fragment instance can outlive its view. Opening a partner and coming back probably builds the view again on the same object, and a remembered query would then filter a new grid whose search box is probably empty. Today generateExhibitorsList always starts from all visible partners. To preserve that, I reset searchQuery to an empty string when the grid is looked up in onActivityCreated, before the listener is set and before the list is generated. For the same reason I do not save the query in the instance state.

Normalising belongs in findPartners, once per keystroke. The present code lower-cases the query again for each partner and treats only the exact empty string as no search. A whitespace-only query ends up matching everything, because every name contains the empty string. Storing the lower-cased, trimmed text gives the same results: "   " becomes empty and takes the unfiltered route, and " ab" still matches Cabana. The default locale stays in use on both sides of the comparison.

The block that configures the empty view and toggles it appears in findPartners, in generateExhibitorsList and in refreshPartners with identical content. Since update now needs it as well, I move it into one helper, updateEmptyState, rather than write it a fourth time. A second helper, reloadExhibitors, covers the sequence of load, empty state and adapter that search and filter share. generateExhibitorsList cannot use that one, because its adapter is not created until later in the method, so it calls the two steps it needs.

The update path needs some care about timing. A notification can come before the adapter exists, and the present null check covers that by refreshing only the field; I keep it. It can also come while the fragment sits behind another screen, when the adapter is still set but the view is probably gone. Toggling the empty view then could fail inside the base class, so I do it only when getView() is not null. The adapter call remains as it is today in that state, and the next onActivityCreated regenerates the list anyway.

The present getPartners also clears the old list before replacing the reference. I drop that step: the field is repointed immediately, so clearing does nothing for the new data, and it briefly empties a list that the adapter may still be holding. Now that update goes through the same method, I would rather not spread that. The module launcher and the venues screen both create the fragment with its plain constructor, and nothing they rely on changes.

A test should pin the combinations rather than the matching alone. With " ab" typed, a filter event and a configuration update should each leave only the matching visible partners in the adapter, and clearing the text should bring all visible ones back. An update that removes the last match should show the empty view, and one that brings a match back should hide it. Rebuilding the view on the same instance should start with the full list. An update before the adapter exists should still do no more than refresh the field.

@@ -6,7 +6,8 @@
  * optional id list, onCreateView picks the matching content layout, and onActivityCreated builds
  * the chosen list. Scroll state is captured in onPause and restored in onResume. Configuration
  * changes reported to the Observer rebuild the list, or show a deleted-content dialog when the
- * module no longer exists.
+ * module no longer exists. A search typed over the exhibitors grid stays applied through those
+ * rebuilds and through filter changes.
  */
 package us.elrotro.conferenceapp2.module.partners;
 
@@ -94,10 +95,16 @@
 	private ExhibitorsRecyclerViewGridAdapter exhibitorsGridAdapter;
 
 	/**
-	 * Current grid data. getPartners and findPartners replace this reference with a new list and
-	 * hand that list to the adapter through setExhibitors.
+	 * Current grid data: the visible partners that match searchQuery. getPartners replaces this
+	 * reference with a new list, and its callers hand that list to the adapter.
 	 */
 	private List<PartnerModel> partners = new ArrayList<>();
+
+	/**
+	 * Active search over the grid, already trimmed and lower-cased. Empty means no search. It
+	 * outlives single reloads, so filter changes and configuration updates keep it applied.
+	 */
+	private String searchQuery = "";
 
 	private List<CategoryPartnersObject> categoryPartners = new ArrayList<>();
 
@@ -148,6 +155,8 @@
 		setupEmptyView(emptyView, getString(R.string.common_no_items_label), R.drawable.empty_standard);
 		if (partnersLayout.equals("exhibitors")) {
 			exhibitorsGrid = (RecyclerView) view.findViewById(R.id.gridview);
+			// The fragment can outlive its view, and a newly built grid starts unfiltered.
+			searchQuery = "";
 			actionBarHelper.setmOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextSubmit(String query) {
@@ -284,12 +293,7 @@
 	 */
 	private void generateExhibitorsList() {
 		getPartners();
-		if (partners.size() == 0) {
-			setupEmptyView(emptyView, getString(R.string.common_no_items_label), R.drawable.empty_standard);
-			setEmptyShown(true);
-		} else {
-			setEmptyShown(false);
-		}
+		updateEmptyState();
 
 		int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.main_side_margin);
 		exhibitorsGrid.addItemDecoration(new GridSpacingDecoration(2, spacingInPixels, spacingInPixels));
@@ -356,34 +360,34 @@
 	}
 
 	/**
-	 * Filters all visible partners by case-insensitive substring on the name, using the default
-	 * locale and a trimmed query. For example, " ab" becomes "ab" and matches "Cabana". A
-	 * whitespace-only query trims to "", and every name contains "".
+	 * Makes the typed text the active search and reloads the grid with it. The text is lower-cased
+	 * in the default locale and trimmed, so " ab" becomes "ab" and a whitespace-only query counts
+	 * as no search.
 	 */
 	private void findPartners(String query) {
-		List<PartnerModel> cParents = new ArrayList<>();
-		List<PartnerModel> allPartners = PartnerModel.getAllVisible(mModuleId);
-		if (query.equals("")) {
-			cParents = allPartners;
-		} else {
-			for (PartnerModel p : allPartners) {
-				ArrayList<String> names = new ArrayList<>();
-				if (p.getName().toLowerCase(Locale.getDefault())
-						.contains(query.toLowerCase(Locale.getDefault()).trim())) {
-					cParents.add(p);
-				}
-			}
-		}
-		if (cParents.size() == 0) {
+		searchQuery = query.toLowerCase(Locale.getDefault()).trim();
+		reloadExhibitors();
+	}
+
+	/**
+	 * Loads the partners for the current filters and search, and shows them in the existing grid.
+	 */
+	private void reloadExhibitors() {
+		getPartners();
+		updateEmptyState();
+		exhibitorsGridAdapter.setExhibitors(partners);
+	}
+
+	/**
+	 * Shows the empty view when the current grid data has no items and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		if (partners.size() == 0) {
 			setupEmptyView(emptyView, getString(R.string.common_no_items_label), R.drawable.empty_standard);
 			setEmptyShown(true);
 		} else {
 			setEmptyShown(false);
 		}
-		// Keeps the field in step with what the adapter shows, so later reads see the filtered
-		// list.
-		partners = cParents;
-		exhibitorsGridAdapter.setExhibitors(cParents);
 	}
 
 	@Override
@@ -422,11 +426,16 @@
 				UIUtils.showContentDeletedDialog();
 			} else {
 				if (partnersLayout.equals("exhibitors")) {
-					partners = PartnerModel.getAllVisible(mModuleId);
+					getPartners();
 					// The adapter is null until onActivityCreated, so an early notification only
 					// refreshes the list field.
 					if (exhibitorsGridAdapter != null) {
 						exhibitorsGridAdapter.setExhibitors(partners);
+						// The adapter outlives the view while the fragment is on the back stack,
+						// and there is no empty view to toggle then.
+						if (getView() != null) {
+							updateEmptyState();
+						}
 					}
 				} else {
 					// Clearing first stops generateSponsorsList from appending duplicate sections.
@@ -452,11 +461,10 @@
 	}
 
 	/**
-	 * Handler for the filter drawer's change events. It closes the search view first because
-	 * refreshPartners reloads every visible partner and ignores any typed query.
+	 * Handler for the filter drawer's change events. The search view is left open, because the
+	 * reload applies the typed query on top of the changed filter.
 	 */
 	public void onEvent(PartnerFilterChangeEvent event) {
-		actionBarHelper.closeSearchView();
 		PartnerFilterItem item = event.getItem();
 		refreshPartners(item);
 	}
@@ -465,21 +473,26 @@
 		// The category visibility is updated before the reload, so getAllVisible reflects the
 		// toggled filter.
 		PartnersCategoryModel.setVisibilityForType(item.getName(), item.isChecked());
-		getPartners();
-		if (partners.size() == 0) {
-			setupEmptyView(emptyView, getString(R.string.common_no_items_label), R.drawable.empty_standard);
-			setEmptyShown(true);
-		} else {
-			setEmptyShown(false);
-		}
-		exhibitorsGridAdapter.setExhibitors(partners);
-	}
-
+		reloadExhibitors();
+	}
+
+	/**
+	 * Loads the visible partners and, when a search is active, keeps those whose name contains it,
+	 * ignoring case. For example, "ab" matches "Cabana".
+	 */
 	private void getPartners() {
-		// clear() only empties the old list object; the field then points at a freshly loaded
-		// list.
-		partners.clear();
-		partners = PartnerModel.getAllVisible(mModuleId);
+		List<PartnerModel> allPartners = PartnerModel.getAllVisible(mModuleId);
+		if (searchQuery.isEmpty()) {
+			partners = allPartners;
+			return;
+		}
+		List<PartnerModel> matchingPartners = new ArrayList<>();
+		for (PartnerModel partner : allPartners) {
+			if (partner.getName().toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+				matchingPartners.add(partner);
+			}
+		}
+		partners = matchingPartners;
 	}
 
 	@Override
